The investment listing object holds everything needed to judge a tender, but it cannot judge one. The annual rate, deadline and progress are kept only as text. The per-person average is never worked out from the amount still needed and the number of people. Nothing compares the tender amount against the minimum tender, the amount still needed or the user's available balance. Every caller has to repeat that parsing and arithmetic, and the copies can drift apart.

The object itself should be able to:
- read those text values as numbers,
- derive the average, the largest amount the user can tender, and the expected interest,
- say whether the current tender amount is acceptable, and why not if it isn't.

Its existing fields and accessors must keep working exactly as they do now.

Today the class is a pure carrier. The header comment says so plainly: it has no logic beyond reading and writing fields. The per-field comments list the consequences. annualRate is text and "any calculation must parse it first". setInvestmentAmount assigns with "no range or minimum check against minTenderedSum". averageInvestAmount is "stored as given" and never worked out from needAmount and needAccount. All of the knowledge about what makes a tender valid therefore lives somewhere else, probably in whatever controller fills this object and sets error and msg. Each such place has to re-parse "12%" or "3个月" and redo the comparisons. Those are exactly the parts that are easy to get subtly wrong with doubles.

I want the object to answer questions about itself while staying a mutable bean. That means adding behaviour next to the fields it concerns: parsing helpers beside the text getters, a check beside setInvestmentAmount, a limit beside setNeedAmount, and the average beside the average's accessors. Every existing getter and setter stays byte-for-byte the same. Name and InvestmentAmount stay public, and setInvestmentAmount still assigns without checking, so any caller that relies on storing an out-of-range amount and reporting on it later keeps working.

One constraint shapes the naming. Beans like this are probably serialized into a response by reflection over get/is methods. A new getRate-style method would quietly add a property to that output. So none of the new public methods start with get or is. They are parseAnnualRate, parseDeadline, parseSchedules, checkInvestment, validateInvestment, expectedInterest, tenderableAmount and calculateAverageInvestAmount. Under bean introspection the serialized shape should stay as it is, though that still has to be checked against whatever serializer the program uses.

For parsing I use a single private static helper, parseDecimal. It trims the text, drops one trailing '%', rejects empty text, and otherwise hands the rest to new BigDecimal. It returns null on anything unreadable rather than throwing, because a listing with a missing rate should still render. Both rate and progress go through it, so "12.5%" and "12.5" give the same 12.5. I treat the rate as a percentage, because the field is labelled 年利率 and is probably shown as "12%". Thousands separators are not handled; that is a deliberate limit.

The deadline is different. It is probably written with a unit, like "3个月" or "30天", so a whole-number parse of the full text would fail. parseDeadline takes the leading run of digits after trimming. It returns -1 when there is no leading digit, or when the digits overflow an int (the NumberFormatException is caught).

For money comparisons I do not compare raw doubles. A balance of 100.00 that arrived as 99.99999999 must not make a tender of 100 fail. A private toMoney helper goes through BigDecimal.valueOf, which uses the double's shortest decimal string. It then rounds to MONEY_SCALE places, a new constant of 2 matching 分, with HALF_UP. All comparisons in checkInvestment use that, and the other computations use the same constant for their rounding. A NaN in any of these fields would make BigDecimal.valueOf throw. These values come from stored amounts, so I accept that rather than guard for it.

checkInvestment returns null when the tender is acceptable and a short reason otherwise. It tests in this order:
1. The amount must be positive.
2. The listing must still need money.
3. The amount must not exceed needAmount.
4. The amount must not be below minTenderedSum.
5. The amount must fit in availableBalance.

The minimum rule has one exception that I consider essential. When the remainder still needed is below minTenderedSum, tendering exactly that remainder is allowed. Otherwise the last few yuan of a listing could never be filled. The condition is amount below min and amount not equal to need. Whenever need is at least min, an amount equal to need is already at least min, so the exception only matters in the case it is meant for.

Here is an example with InvestmentAmount 50, minTenderedSum 100, needAmount 50 and availableBalance 200. Today nothing in the class reacts at all. With the new method checkInvestment returns null, because 50 equals the remainder. Raise the amount to 60 and it returns "投标金额不能超过剩余需投金额", because 60 exceeds need. Set need to 500 and amount to 60 and it returns the minimum-tender message.

Error codes are the awkward part. The field comment says error stays 0 until setError and its meaning depends entirely on whoever fills the object. I do not want to invent a code the rest of the program might read differently. So validateInvestment takes the failure code as a parameter. On failure it sets error and msg through the existing setters and returns false. On success it leaves both untouched, so a caller's own success code or message survives. Callers that only want the reason can call checkInvestment directly and touch nothing.

tenderableAmount gives the smaller of needAmount and availableBalance, rounded down, never below 0. Rounding down rather than HALF_UP means the suggested figure always passes checkInvestment's need and balance comparisons, which round the other way. It deliberately ignores minTenderedSum. A user whose limit falls below the minimum can still be told the figure, and checkInvestment reports the minimum separately.

calculateAverageInvestAmount divides needAmount by needAccount to two places. It returns 0 when needAccount is not positive, which avoids a division by zero. It does not write averageInvestAmount, because that field's setter semantics stay as they are and callers can store the result themselves. For example, needAmount 1000 and needAccount 3 give 333.33, whereas today the stored average is whatever someone last set, possibly 0.

expectedInterest is the one place where isDayThe matters. That field is a string whose exact values I do not know from here, so I do not compare its text. Instead the caller passes dayBased, and the deadline is divided by 365 for day listings and by 12 for month listings. With amount 10000, annualRate "12%" and deadline "3个月" as a month listing, the result is 10000 × 12 × 3 / 1200 = 300.00. With deadline "30" as a day listing, it is 10000 × 12 × 30 / 36500 ≈ 98.63. If either the rate or the deadline is unreadable it returns 0 rather than throwing. The division is done once with scale 2 and HALF_UP, so there are no intermediate rounding steps.

Several comments become false and need mending:
- The header no longer says the class has no logic. It now lists what the class can derive and check.
- The annualRate comment now points at parseAnnualRate and keeps the note that the setter checks no format.
- The InvestmentAmount comment keeps its true statement about the setter and adds that checkInvestment and validateInvestment test the amount when asked.
- The averageInvestAmount comment now says the figure can be calculated without being written.
- minTenderedSum gains a short comment describing the remainder exception.
- The availableBalance comment stays true, since nothing enforces it against accountAmount, so I leave it.

Tests should pin down several things. Parsing needs "12.5%", " 12.5 ", "abc", null and an empty string; the deadline needs "3个月", "30", "个月" and an overflowing digit run. The remainder exception needs need below min with amount equal to need, and amount just below need. Money comparison needs a balance like 0.1 + 0.2 against a tender of 0.3, which must pass. validateInvestment must leave error and msg unchanged on success. Average and interest need the rounding values above, plus needAccount 0.

@@ -1,13 +1,23 @@
 /*
  * Holds one loan listing for investing, together with the current user's balances, password flags
- * and a reply code and message. It is a plain mutable bean with no logic beyond reading and
- * writing fields. Rate, deadline, views, progress and repayment type are kept as text, while money
- * amounts are doubles. Name and InvestmentAmount are public and also have accessors, and both
- * routes reach the same field.
+ * and a reply code and message. Fields are read and written as a plain mutable bean; on top of
+ * that it can parse the text-held rate, deadline and progress, work out the per-person average,
+ * the largest amount the user can still tender and the expected interest, and check a tender
+ * amount against the listing and the balance. Rate, deadline, views, progress and repayment type
+ * are kept as text, while money amounts are doubles. Name and InvestmentAmount are public and also
+ * have accessors, and both routes reach the same field.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InvestBid {
+	/**
+	 * Money values are compared and rounded at this many decimal places (分).
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Public, yet getName and setName read and write this same field. A caller can use either
 	 * route and see the same value.
@@ -23,7 +33,8 @@
 	private String borrowid;
 	private double borrowAmount;// 借款总额
 	/**
-	 * Kept as text, so any calculation must parse it first; no format is checked here.
+	 * Kept as text; parseAnnualRate reads it as a percentage, with or without a trailing '%'.
+	 * The setter still checks no format.
 	 */
 	private String annualRate;// 年利率（APY）
 	private String deadline;// 投标期限
@@ -31,17 +42,22 @@
 	 * A string rather than a boolean, so callers must compare its text to tell the cases apart.
 	 */
 	private String isDayThe;// 还款方式(是否是天标)
+	/**
+	 * checkInvestment allows a tender below this only when it equals the whole remaining needAmount.
+	 */
 	private double minTenderedSum;// 最小投标金额
 	private String paymentMode;// 付款方式
 	private String paymentTime;// 付款周期
 	private double needAmount;// 用户需投资金额
 	/**
 	 * Public like Name; setInvestmentAmount assigns it directly with no range or minimum check
-	 * against minTenderedSum.
+	 * against minTenderedSum. checkInvestment and validateInvestment test it against
+	 * minTenderedSum, needAmount and availableBalance when a caller asks.
 	 */
 	public double InvestmentAmount;// 投标金额
 	/**
-	 * Stored as given; this class never works it out from needAmount and needAccount.
+	 * Stored as given; calculateAverageInvestAmount works the figure out from needAmount and
+	 * needAccount without writing it here.
 	 */
 	private double averageInvestAmount;// 平均每人需投资金额
 	private int needAccount;// 需要人数
@@ -138,6 +154,14 @@
 		this.schedules = schedules;
 	}
 
+	/**
+	 * 进度 as a number, e.g. "45%" or "45" gives 45. Returns null when the text is missing or
+	 * cannot be read as a number.
+	 */
+	public BigDecimal parseSchedules() {
+		return parseDecimal(schedules);
+	}
+
 	public double getBorrowAmount() {
 		return borrowAmount;
 	}
@@ -154,6 +178,14 @@
 		this.annualRate = annualRate;
 	}
 
+	/**
+	 * 年利率 as a percentage, e.g. "12.5%" or "12.5" gives 12.5. Returns null when the text is
+	 * missing or cannot be read as a number.
+	 */
+	public BigDecimal parseAnnualRate() {
+		return parseDecimal(annualRate);
+	}
+
 	public String getIsDayThe() {
 		return isDayThe;
 	}
@@ -170,6 +202,29 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * 投标期限 as a whole number of periods taken from the leading digits of the text, so "3" and
+	 * "3个月" both give 3. Returns -1 when the text is missing or does not start with a digit.
+	 */
+	public int parseDeadline() {
+		if (deadline == null) {
+			return -1;
+		}
+		String text = deadline.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPaymentMode() {
 		return paymentMode;
 	}
@@ -194,6 +249,69 @@
 		InvestmentAmount = investmentAmount;
 	}
 
+	/**
+	 * Checks InvestmentAmount against this listing and the user's balance. Returns null when the
+	 * amount can be tendered, otherwise a message saying why not. Amounts are compared at
+	 * MONEY_SCALE decimal places. When the amount still needed is below minTenderedSum, tendering
+	 * exactly that remainder is allowed so the listing can be filled.
+	 */
+	public String checkInvestment() {
+		BigDecimal amount = toMoney(InvestmentAmount);
+		BigDecimal need = toMoney(needAmount);
+		BigDecimal min = toMoney(minTenderedSum);
+		if (amount.signum() <= 0) {
+			return "投标金额必须大于0";
+		}
+		if (need.signum() <= 0) {
+			return "该标已满，无需再投";
+		}
+		if (amount.compareTo(need) > 0) {
+			return "投标金额不能超过剩余需投金额";
+		}
+		if (amount.compareTo(min) < 0 && amount.compareTo(need) != 0) {
+			return "投标金额不能小于最小投标金额";
+		}
+		if (amount.compareTo(toMoney(availableBalance)) > 0) {
+			return "可用余额不足";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs checkInvestment and, when the amount cannot be tendered, stores failureCode in error and
+	 * the reason in msg. Returns true when the amount can be tendered; error and msg are then left
+	 * as they were.
+	 */
+	public boolean validateInvestment(int failureCode) {
+		String reason = checkInvestment();
+		if (reason == null) {
+			return true;
+		}
+		setError(failureCode);
+		setMsg(reason);
+		return false;
+	}
+
+	/**
+	 * Expected interest on InvestmentAmount over the parsed deadline at the parsed annual rate,
+	 * rounded to MONEY_SCALE places. dayBased says whether the deadline counts days (over 365) or
+	 * months (over 12); the caller decides this from isDayThe. Returns 0 when the rate or the
+	 * deadline cannot be read.
+	 */
+	public double expectedInterest(boolean dayBased) {
+		BigDecimal rate = parseAnnualRate();
+		int term = parseDeadline();
+		if (rate == null || term < 0) {
+			return 0;
+		}
+		BigDecimal periodsPerYear = BigDecimal.valueOf(dayBased ? 365 : 12);
+		return BigDecimal.valueOf(InvestmentAmount)
+				.multiply(rate)
+				.multiply(BigDecimal.valueOf(term))
+				.divide(BigDecimal.valueOf(100).multiply(periodsPerYear), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public double getNeedAmount() {
 		return needAmount;
 	}
@@ -202,6 +320,16 @@
 		this.needAmount = needAmount;
 	}
 
+	/**
+	 * The largest amount the user can tender now: the smaller of needAmount and availableBalance,
+	 * rounded down to MONEY_SCALE places and never below 0. It does not consider minTenderedSum.
+	 */
+	public double tenderableAmount() {
+		BigDecimal limit = BigDecimal.valueOf(Math.min(needAmount, availableBalance))
+				.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		return limit.signum() < 0 ? 0 : limit.doubleValue();
+	}
+
 	public double getMinTenderedSum() {
 		return minTenderedSum;
 	}
@@ -258,4 +386,39 @@
 		this.averageInvestAmount = averageInvestAmount;
 	}
 
+	/**
+	 * needAmount shared equally among needAccount people, rounded to MONEY_SCALE places. Returns 0
+	 * when needAccount is not positive. The stored averageInvestAmount is not changed.
+	 */
+	public double calculateAverageInvestAmount() {
+		if (needAccount <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(needAmount)
+				.divide(BigDecimal.valueOf(needAccount), MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
